In the drawer folder and tab list screen, the delete confirmation remembers only the position of the entry that was picked. If the list changes while the dialog is open, for example because an entry is added, removed or moved, the dialog can name and delete a different entry, or fail outright when that position no longer exists. Move up has the same weakness, using the position from when the menu was drawn. Menus and dialogs should stay bound to the entry they were opened for, and should not act on entries that have left the list.

The list screen keeps four remembered slots: adding, menuFor, renaming and deleting. Two of them treat entries consistently. menuFor holds the entry whose menu is open, and renaming holds the DrawerFolderInfo being renamed. deleting is different. It holds an Integer, starts at -1, and the delete menu item fills it with `index`, which is `drawerTabs.indexOf(item)` computed while the menu was being composed.

On every later composition the confirmation dialog calls `drawerTabs.get(deleted)` and casts the result to DrawerFolderInfo. It uses that entry both for the dialog text (`item.title`) and for `onDeleted`. The comment above that block already states the assumption: the list must still hold the entry at that index while the dialog is open.

drawerTabs is a SnapshotStateList. Other code in the program can change it, including the move-up action on this same screen, and any change triggers a recomposition. Nothing keeps the index in step with those changes.

Here is a concrete case. The list is [A, B, C], the user opens the menu on C and picks delete, so deleting becomes 2. Before the user confirms, A is removed elsewhere and the list becomes [B, C]. On the next composition `drawerTabs.get(2)` throws IndexOutOfBoundsException inside composition. If instead an entry X is inserted at the top, giving [X, A, B, C], `get(2)` returns B. The dialog then asks to delete B, and confirming passes B to `onDeleted`. That is a wrong deletion the user never chose.

Move up has a smaller version of the same flaw. Its click lambda captures `index` from composition time and then runs `drawerTabs.remove(index)` and `drawerTabs.add(index - 1, item)`. The menu is rebuilt on each composition, so the captured value is usually fresh. Still, nothing checks that `item` actually sits at `index` when the click arrives. If it does not, the code removes whatever entry is at that slot and inserts `item` a second time.

The fix I want is to key everything on the entry, as renaming already does. deleting will start as null and hold the DrawerFolderInfo chosen from the menu. The delete menu item stores `item` instead of `index`. The confirmation block reads the stored entry, checks it is a DrawerFolderInfo, and uses it directly for the title and for `onDeleted`. There is no longer any index lookup that can drift.

I considered keeping the index and re-checking that `drawerTabs.get(deleted)` still equals the entry. That needs the entry stored somewhere anyway, so there would be two slots that can disagree. Storing the entry alone is simpler and matches menuFor and renaming.

Closing the delete dialog changes too. It used to go through `new LauncherActionCallback(5, deleteItem)`, which probably reset the slot to -1. That sentinel no longer means anything for an entry slot. The dialog will close through a local ActionCallback that calls `deleteItem.invoke(null)`, and null now means closed. Because the delete check uses `instanceof DrawerFolderInfo`, a stray Integer left in the slot still reads as closed.

For move up, the click lambda will look up the position again with `drawerTabs.indexOf(item)`. It moves the entry only when that position is above zero and reinserts it one slot higher. In the example from the comment, an entry found at 2 is removed and put back at 1, then `onMoved` gets the whole list as before. If the entry has meanwhile reached the top or left the list, the lambda returns Unit.INSTANCE without touching the list and without calling `onMoved`. The composition-time `index` still decides whether the move-up entry is offered at all. I will rewrite its comment, because it no longer picks the entry to delete.

The second part of the problem is entries that leave the list entirely while something is open for them. The menu, the rename dialog and the delete dialog all hold a reference to the entry. Showing a delete confirmation for an entry that is already gone would hand `onDeleted` something no longer in the list. So all three will show only while `drawerTabs.contains(...)` holds for their entry.

For the menu this also improves the old behaviour. Previously `indexOf` could return -1 for a vanished entry, and the delete item would then silently store -1, which meant no dialog. Now the menu simply does not appear.

I am deliberately not writing null into the slots during composition when an entry disappears. Writing state while composing is the kind of thing that can loop recompositions. The catch is that a hidden dialog comes back if an equal entry is put back into the list while its slot still holds it. I accept that as a rare and harmless case, since it is still the same entry and the user can dismiss it.

Several comments must change to stay true. These are the slot description above the four `remember` calls, the note on how dialogs open and close, and the menu condition comment. Also the move-up and delete comments, and the comment on the confirmation block that demanded the index stay valid.

Nothing callers pass changes. The signatures of both `render` overloads stay the same. `onDeleted` still receives the entry itself, and `onMoved` still receives drawerTabs. The overload that forwards with `onMoved` null still offers no move-up entry.

Tests should pin a few things down, using a list of DrawerFolderInfo [A, B, C]:
- Open delete on C, insert X at the front, and confirm. `onDeleted` must receive C, and the dialog text must be C's title.
- Open delete on C, remove A, and recompose. There must be no exception and the dialog must still name C.
- Remove C itself while its delete dialog is open. The dialog must disappear and `onDeleted` must not be called.
- Compose the menu on B, move B to the top by other means, then click move up. The list must be unchanged and `onMoved` must not be called.
- A normal move up of C must give [A, C, B] and pass that list to `onMoved`.

@@ -99,13 +99,16 @@
             boolean showBackButton, Callback onFabClick, Callback onMoved, Composer composer, int changed, int changed1,
             int dirty) {
         composer.startRestartGroup(-2059915316);
-        // adding, menuFor and renaming hold the open add dialog, the menu's entry and the entry
-        // being renamed; deleting holds an index, where -1 means no delete dialog.
+        // adding, menuFor, renaming and deleting hold the open add dialog, the menu's entry, the
+        // entry being renamed and the entry awaiting deletion. The last three hold the entry
+        // itself rather than its position, so a list that changes while a dialog is open cannot
+        // point the dialog at another entry; null means the dialog is closed.
         MutableValueState adding = MutableValueState.remember(composer, -2059915317, false);
         MutableValueState menuFor = MutableValueState.remember(composer, -2059915318, null);
         MutableValueState renaming = MutableValueState.remember(composer, -2059915319, null);
-        MutableValueState deleting = MutableValueState.remember(composer, -2059915320, -1);
-        // The dialogs open and close through these (LauncherActionCallback 3-6).
+        MutableValueState deleting = MutableValueState.remember(composer, -2059915320, null);
+        // The add and rename dialogs open and close through these (LauncherActionCallback 3, 4
+        // and 6); the delete dialog stores its entry and is closed by storing null.
         Callback addItem = value -> {
             adding.setValue(value);
             return Unit.INSTANCE;
@@ -146,8 +149,9 @@
         android.content.Context context = composer.context;
         composer.startReplaceGroup(-2059915321);
         Object menuEntry = menuFor.getValue();
-        // Only a DrawerFolderInfo entry gets a menu; any other stored entry leaves it closed.
-        if (menuEntry instanceof DrawerFolderInfo) {
+        // Only a DrawerFolderInfo entry that is still in the list gets a menu; any other stored
+        // entry, or one removed from the list meanwhile, leaves it closed.
+        if (menuEntry instanceof DrawerFolderInfo && drawerTabs.contains(menuEntry)) {
             DrawerFolderInfo item = (DrawerFolderInfo) menuEntry;
             // Ignores its argument: every call clears menuFor and closes the menu.
             Callback showMenu = show -> {
@@ -157,20 +161,26 @@
             android.app.Dialog dialog = composer.startDialog(() -> showMenu.invoke(false));
             menuItem(context.getString(R.string.drawer_folder_rename), new ActionRunner(renameItem, 3, item), showMenu,
                     composer);
-            // indexOf finds the first equal entry; the same index also picks the entry to delete.
+            // indexOf finds the first equal entry; here it only decides whether move up is offered.
             int index = drawerTabs.indexOf(item);
-            // Move up needs onMoved and an entry below the top, e.g. index 2 is removed and
-            // reinserted at 1, swapping it with the entry above; onMoved then gets the whole list.
+            // Move up needs onMoved and an entry below the top. The position is looked up again on
+            // click, e.g. an entry found at 2 is removed and reinserted at 1, swapping it with the
+            // entry above; onMoved then gets the whole list. An entry that has meanwhile reached
+            // the top or left the list is not moved, and onMoved is not called.
             if (onMoved != null && index > 0) {
                 menuItem(context.getString(R.string.drawer_folder_move_up), () -> {
-                    drawerTabs.remove(index);
-                    drawerTabs.add(index - 1, item);
+                    int from = drawerTabs.indexOf(item);
+                    if (from <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    drawerTabs.remove(from);
+                    drawerTabs.add(from - 1, item);
                     return onMoved.invoke(drawerTabs);
                 }, showMenu, composer);
             }
-            // Delete only stores the index in deleting; the confirmation dialog below is what
+            // Delete only stores the entry in deleting; the confirmation dialog below is what
             // calls onDeleted.
-            menuItem(context.getString(R.string.drawer_folder_delete), () -> deleteItem.invoke(index), showMenu, composer);
+            menuItem(context.getString(R.string.drawer_folder_delete), () -> deleteItem.invoke(item), showMenu, composer);
             composer.endDialog(dialog);
         }
         composer.endReplaceGroup();
@@ -181,22 +191,24 @@
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-2059915323);
-        // renaming holds a DrawerFolderInfo, whose title seeds the dialog's text.
+        // renaming holds a DrawerFolderInfo, whose title seeds the dialog's text; the dialog is
+        // only shown while the list still holds that entry.
         DrawerFolderInfo renamed = (DrawerFolderInfo) renaming.getValue();
-        if (renamed != null) {
+        if (renamed != null && drawerTabs.contains(renamed)) {
             RenameDialogs.renameDialog(renameDialogTitle, renamed.title, new DispatchLambda3(onRenamed, 2, renamed),
                     new LauncherActionCallback(4, renameItem), composer, 0);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-2059915324);
-        // The index is looked up in drawerTabs again on each composition, so the list must still
-        // hold the entry there while the dialog is open.
-        int deleted = (Integer) deleting.getValue();
-        if (deleted >= 0) {
-            DrawerFolderInfo item = (DrawerFolderInfo) drawerTabs.get(deleted);
+        // deleting holds the entry itself, so the dialog names and deletes exactly the entry that
+        // was chosen, wherever it sits in the list now; it is only shown while the list still
+        // holds that entry.
+        Object pending = deleting.getValue();
+        if (pending instanceof DrawerFolderInfo && drawerTabs.contains(pending)) {
+            DrawerFolderInfo item = (DrawerFolderInfo) pending;
             // onDeleted gets the entry itself, not its index.
             ActionCallback onValueDeleted = () -> onDeleted.invoke(item);
-            ActionCallback endDialog = new LauncherActionCallback(5, deleteItem);
+            ActionCallback endDialog = () -> deleteItem.invoke(null);
             Callback showDialog = show -> endDialog.invoke();
             ActiveCheckKt.dialog(new TextLambda(0, deleteDialogTitle), endDialog,
                     new ActionButtonLambda(new ActionRunner(onValueDeleted, 2, showDialog), 0),
